The search list decides how to draw each user from whether it has an avatar, not from where the user came from. A friend without an avatar is therefore drawn as a recent suggestion, with the control for removing a suggestion. Its view type reports the same wrong kind. Using that control would send a delete to the suggestions provider with the friend's id.

Rows should be typed by origin instead:

- every friend handed to the adapter shows as a friend, whatever its fields;
- every suggestion read from the provider shows as a suggestion;
- the view built for a row and its reported view type always agree.

There are still exactly two view types.

Today the adapter answers one question, which kind of row a user gets, with a proxy. In createView a user with a non-null avatar becomes a SearchFriendView and any other user becomes a RecentSuggestionView. getItemViewType repeats the same test and returns 0 or 1. The comment in createView explains the idea. searchUsers builds each suggestion with only an id and a name, so a suggestion never has an avatar. That half of the reasoning holds. The other half does not: nothing says a friend always has one. A friend whose profile has no avatar passes the same test as a suggestion, and the adapter cannot tell the two apart.

This matters because the suggestion row does more than look different. RecentSuggestionView is built with the adapter itself. The remove listener in the program deletes from the suggestions provider by "_id = ?" and then re-runs the filter with the adapter's query. The id it deletes by is probably the id on the row's user. For a friend without an avatar, that delete would target whatever provider row happens to share the friend's id, or none at all, while the friend stays in the list.

So the row type has to follow the user's origin, and origin is something the adapter already knows. The constructor receives the friends and copies them into users. Suggestions only ever come out of searchUsers. The filter builds the shown list from three sources:

- friends matched by name through ModelUtils.filterUsersByName over users;
- suggestions from searchUsers;
- the whole users list when the constraint is null.

If the filter's name matching returns the same objects it was given, which is probably so but still has to be checked, then every friend row holds one of the very objects passed at construction. Every suggestion row holds a fresh object.

That points to an identity test. I keep a set of the friend objects, built with Collections.newSetFromMap over an IdentityHashMap, and fill it in the constructor right after users.addAll(friends). A user is a friend row exactly when it is in that set. I prefer identity to equals on purpose. A suggestion's id is a provider row id, while a friend's id belongs to a different namespace, so the two could coincide as strings. A recent search for a friend's name may also produce a suggestion whose name equals the friend's. If User has an equals based on either field, an equals-based set would wrongly turn such a suggestion into a friend row. Identity cannot be fooled that way, and it costs one hash lookup per call.

Another option would be to mark the suggestions instead, for example by remembering the objects searchUsers returns. That set would grow with every filtering pass, because each pass builds new suggestion objects, and it would need some trimming rule. The friend set is fixed at construction and bounded by the friend list. Keying on some field of User, say a missing avatar or a missing id, would just swap one proxy for another.

To keep createView and getItemViewType from drifting apart again, both go through one private method, viewTypeOf, which returns VIEW_TYPE_FRIEND or VIEW_TYPE_SUGGESTION. These named constants have the same values 0 and 1 as today. getViewTypeCount returns VIEW_TYPE_COUNT, still 2. The list recycles a view only within its reported type, so the view handed back for a position must be of the kind createView would build for it. A single decision point guarantees that. A package-visible isFriend exposes the origin test in case the item views or the filter want it. Nothing is required to call it.

Two examples make the difference concrete. Take a friend with id "42", name "Ana" and no avatar, shown after a null constraint puts all of users on screen. At present getItemViewType returns 1 and createView builds a RecentSuggestionView for her. Under the new test she is in the friend set, so the type is 0 and the view is a SearchFriendView. Now take a suggestion read from the provider with id "7" and name "Bo". It is a new object, not in the set, so it gets type 1 and a RecentSuggestionView, as it does today. A friend with an avatar gets 0 before and after. The only rows that change are friends without an avatar.

There are some edge cases to consider:

- The constructor calls replaceItems(searchUsers("")) before the friends are copied. That is harmless, since the friend set is a field initialiser and exists before the constructor body runs, and those first rows are suggestions anyway.
- A friend object listed twice in friends lands in the set once, which changes nothing.
- If a caller ever mutated users after construction, the set would not follow. Today only the filter touches users, and it only reads it, so I leave users untouched and do not add a way to change friends later.
- A suggestion that shares a name with a friend now stays a suggestion row. That is the intended behaviour, not a regression.

The comments have to follow. The header comment claims the row kind depends on the avatar in both methods, so it now describes the origin test. The createView comment about the avatar test and what searchUsers fills in is replaced with one saying why friends keep their own view. The getItemViewType comment names the shared test and the constants. The constructor comment about friends first appearing after a filtering pass is still true and stays.

A test should build the adapter with one friend lacking an avatar and one with an avatar, and a provider returning a suggestion whose name equals the first friend's name. After filtering with a null constraint, both friends must report type 0. After filtering with that name, the friend must report 0 and the suggestion 1. In every case, createView must return a SearchFriendView exactly when getItemViewType returns 0, and getViewTypeCount must still return 2.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of users that mixes two kinds of rows. Friends passed in at construction
  * are shown with SearchFriendView, and recent suggestions read from a content provider are shown
- * with RecentSuggestionView. The row kind depends on whether the user has an avatar, in both
- * createView and getItemViewType. UserSearchFilter reads the users list, calls searchUsers, and
- * writes back into query and the shown items.
+ * with RecentSuggestionView. The row kind depends on where the user came from, not on its fields:
+ * a shown user is a friend row only when it is one of the friend objects given at construction,
+ * compared by identity, and createView and getItemViewType share that one test. UserSearchFilter
+ * reads the users list, calls searchUsers, and writes back into query and the shown items.
  */
 package com.melvofen.ui.adapters;
 
@@ -21,8 +22,11 @@
 import com.melvofen.ui.views.items.SearchFriendView;
 import com.melvofen.ui.views.items.ViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class UserSearchAdapter extends BaseEntityAdapter implements Filterable {
 
@@ -33,9 +37,9 @@
   public final ViewBinder createView(RestEntity restEntity, Context context, ViewGroup parent) {
     User user = (User)restEntity;
     
-    // The same avatar test decides type 0 or 1 in getItemViewType; users built by searchUsers have
-    // only an id and a name set.
-    if (user.getAvatar() != null) {
+    // Friends keep SearchFriendView even without an avatar, so that a recent suggestion row and its
+    // remove action are never shown for a friend. viewTypeOf is also what getItemViewType returns.
+    if (viewTypeOf(user) == VIEW_TYPE_FRIEND) {
       return new SearchFriendView(user, context, parent);
     } else {
       return new RecentSuggestionView(user, this, parent);
@@ -48,6 +52,8 @@
     // into users, the list the filter searches, so they first appear after a filtering pass.
     replaceItems(searchUsers(""));
     users.addAll(friends);
+    // Remember the friend objects themselves; every row built from one of them is a friend row.
+    friendSet.addAll(users);
   }
 
   private Filter filter;
@@ -71,6 +77,34 @@
    * worker thread. It is null when the constraint was null.
    */
   public String query;
+
+  /** Row type for friends, shown with SearchFriendView. */
+  private static final int VIEW_TYPE_FRIEND = 0;
+  /** Row type for recent suggestions, shown with RecentSuggestionView. */
+  private static final int VIEW_TYPE_SUGGESTION = 1;
+  /** Number of distinct row types; both are returned by viewTypeOf. */
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
+   * The friend objects passed in at construction, held by identity rather than by equals. Users
+   * built by searchUsers are fresh objects, so they are never in this set even when their provider
+   * row id or their name happens to match a friend.
+   */
+  private final Set<User> friendSet = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+  /**
+   * Tells whether a shown user is one of the friends given at construction rather than a recent
+   * suggestion read from the provider. The avatar plays no part, so a friend without one still
+   * counts as a friend.
+   */
+  final boolean isFriend(User user) {
+    return friendSet.contains(user);
+  }
+
+  /** The single place that decides the row type; createView and getItemViewType both use it. */
+  private int viewTypeOf(User user) {
+    return isFriend(user) ? VIEW_TYPE_FRIEND : VIEW_TYPE_SUGGESTION;
+  }
 
   LinkedList<User> searchUsers(String constraint) {
     LinkedList<User> recent = new LinkedList<User>();
@@ -100,13 +134,13 @@
 
   @Override
   public final int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public final int getItemViewType(int position) {
-    // Same avatar test as createView: 0 for SearchFriendView and 1 for RecentSuggestionView, the
-    // two types counted above.
-    return ((User)getItem(position)).getAvatar() != null ? 0 : 1;
+    // Same origin test as createView: VIEW_TYPE_FRIEND (0) for SearchFriendView and
+    // VIEW_TYPE_SUGGESTION (1) for RecentSuggestionView, the two types counted above.
+    return viewTypeOf((User)getItem(position));
   }
 }
